The drawer's account row is only checked right after signing in, on the same activity instance. Nothing checks that the signed-in label still holds when the main screen is rebuilt, for example after a rotation or another configuration change. In that case the drawer is built from scratch and could fall back to "not entered" or ask for an account again. Please add coverage that signs in, recreates the activity, reopens the drawer and expects the account name to still be shown. The existing sign-in test must keep every check it makes today.

The single test in this class runs the whole flow inline. It binds the data service, steps frames, builds and shows the activity, and waits until the first pager page lists rows. Then it opens the drawer, checks the "not entered" label and that no request is pending, clicks the account row, checks the pending "by.tut" request, completes the sign-in and waits for a toast. Finally it checks the toast text and that the label reads "alesia". Every check happens on the one activity that was built at the start.

That leaves a gap. The label only has to be right on the instance where the sign-in happened. If the activity or its drawer menu were rebuilt after a configuration change, the row would be created again from whatever the app reads at startup. Any bug that keeps the signed-in name only in memory would then go unnoticed. Such a bug might live in the adapter, in a field on the activity, or in a listener that only fires on the add-account callback. A rotation is the most common way to trigger this on a phone, so a test for it fits this class's purpose. This is about the account row specifically, not a generic lifecycle check.

Writing a second test by copying the first would double about twenty lines of setup. So I will first pull the steps into private helpers that both tests share. startMainScreen binds the service, steps frames, builds the controller, shows the activity and waits for the first section. waitForFirstSection keeps the existing pager-and-RecyclerView condition on its own, because after recreation I need that wait without building a new controller. openDrawer opens the drawer without animation, waits the same two frames and returns the drawer ListView. signIn clicks the account row and asserts the "by.tut" pending request. It then completes the sign-in through AccountHost and waits for the toast.

The existing test keeps every assertion it had. The "not entered" label and the null pending request are still checked before the tap. The "by.tut" assertion now sits inside signIn, so it runs in both tests and is not lost. The toast text and the "alesia" label are still asserted afterwards. I keep the comments about the id -1 and about waiting for the toast, and reword them where they move into the helpers. Their meaning stays the same: the row is found by item type, and the sign-in finishes asynchronously.

For the new test I use ActivityController.recreate(). It is Robolectric's way of simulating a configuration change on the same controller: the old activity goes through its teardown, and a new one is created with the saved instance state. Afterwards controller.get() returns the new activity. Because the same controller field now drives the recreated activity, the @After method still pauses, stops and destroys whatever is current. No extra cleanup is needed. I will note this in the field's comment so it does not read as if only the first built activity is torn down.

I also considered building a second controller from scratch with Robolectric.buildActivity after signing in. That would model a cold start rather than a rotation. It would also mean two live activities in one test, and finish only tears down the one in the field. recreate is closer to the real case the user hits, and it keeps the single-controller teardown correct.

After recreation, the new activity probably needs to be shown the same way the first one was. So I call Screens.show on it. I then wait for the first section again before touching the drawer, because the pager's fragments may be restored or recreated and getFragment(0) may briefly return null. The existing wait condition already tolerates that: it checks for a null page and a null view before counting children. So reusing it through waitForFirstSection is safe.

The drawer might be restored as open, since the test left it open before recreating. Calling openDrawer again with no animation should then be harmless, and the two frames still let the list lay out its rows before accountRowTitle reads a child. accountRowTitle subtracts getFirstVisiblePosition from the row's position. On a freshly laid-out drawer that is most likely 0, so the child index equals the position. For instance, if the account row sits at position 3 with row 0 first visible, it reads child 3. If the restored list came back scrolled, the subtraction already handles it.

Here is what the two tests expect. In the existing test, before the tap the label equals the string account_not_entred and pendingAddAccountType() is null. After the tap the pending type is "by.tut". After signing in as "alesia", the latest toast text equals login_success and the label reads "alesia". This is exactly what the existing test checks today. In the new test the state is the same up to the sign-in. After controller.recreate() the new drawer's account row must read "alesia" again, not the "not entered" string. A regression that held the name only on the old instance would make this final assertion fail, with "not entered" shown instead.

I deliberately do not assert on pendingAddAccountType() after the sign-in or the recreation. Nothing in this class shows whether the host clears the request once it is completed, so such a check would pin down behaviour I cannot confirm. The new test makes only two assertions after sign-in: the label before recreation, so that a failure points to the right phase, and the label after. The toast check stays in the original test, where it already lives.

The accountRow helper still scans without an upper bound, as its comment says. The recreated menu is built by the same adapter, so it should hold an AccountMenuItem just like the original. I leave that helper alone; changing it is not part of this need.

Finally, the file header and the class javadoc describe what the class covers. Both currently say only that the row shows the name once signed in. I extend each by a clause about recreation so the documentation matches the two tests. No imports change: everything the helpers and the new test call is already imported and used in the file.

@@ -5,7 +5,9 @@
  * "not entered" and that no add-account request is pending. Clicking the row records a pending
  * request of type "by.tut". AccountHost then completes that request, and the test expects a
  * success toast and the account name as the new label. The news server starts once per class, and
- * each test releases the activity and Glide afterwards.
+ * each test releases the activity and Glide afterwards. A second test signs in the same way, then
+ * recreates the activity as a configuration change would and expects the reopened drawer's row to
+ * still show the account name.
  */
 package psv.apps.belarusnews.view.activity;
 
@@ -45,14 +47,16 @@
 
 /**
  * The drawer's account row of the shown source (Tut.by): with no account a tap asks for one,
- * which starts the authenticator's sign-in; once signed in the row shows the account's name.
+ * which starts the authenticator's sign-in; once signed in the row shows the account's name, also
+ * after the activity has been recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = HostAccountManager.class)
 public class AccountRowTest {
     /**
      * Set only when the test builds the activity, so finish skips the lifecycle teardown if setup
-     * failed earlier.
+     * failed earlier. Recreating the activity keeps this controller, which then drives the new
+     * activity, so finish always tears down the current one.
      */
     private ActivityController<MainActivity> controller;
 
@@ -89,27 +93,40 @@
         return (TextView) menu.getChildAt(position - menu.getFirstVisiblePosition()).findViewById(R.id.preferenceLabel);
     }
 
-    @Test
-    public void accountRowSignsInAndThenShowsTheAccountName() throws Exception {
+    /**
+     * Builds and shows the main screen and waits until the first section lists its rows.
+     */
+    private MainActivity startMainScreen() throws Exception {
         TestHost.bindDataService();
         Screens.stepFrames();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Screens.show(activity);
+        waitForFirstSection(activity);
+        return activity;
+    }
+
+    private static void waitForFirstSection(MainActivity activity) throws Exception {
         // the first section has loaded
         Screens.waitFor(() -> {
             FeedListFragment page = ((BaseFeedPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getFragment(0);
             return page != null && page.getView() != null
                     && ((RecyclerView) page.getView().findViewById(R.id.list_view)).getChildCount() > 0;
         });
+    }
+
+    private static ListView openDrawer(MainActivity activity) throws Exception {
         ((MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).drawerLayout
                 .openDrawer(GravityCompat.START, false);
         // Two frames let the opened drawer lay out its list rows before their children are read.
         Screens.frames(2);
-        ListView menu = (ListView) activity.findViewById(R.id.drawer_list);
-        assertEquals(activity.getString(R.string.account_not_entred), accountRowTitle(menu).getText().toString());
-        assertNull(AccountHost.pendingAddAccountType());
+        return (ListView) activity.findViewById(R.id.drawer_list);
+    }
 
+    /**
+     * Taps the account row, checks the pending Tut.by request and completes it as "alesia".
+     */
+    private static void signIn(ListView menu) throws Exception {
         int position = accountRow(menu);
         // The id -1 passed here is the account row's id, which the header shares, so the row was
         // found by its item type rather than by id.
@@ -117,11 +134,38 @@
         Screens.frames(2);
         assertEquals("by.tut", AccountHost.pendingAddAccountType());
 
-        // The sign-in finishes asynchronously, so the test waits for the toast before reading the
-        // row's new label.
+        // The sign-in finishes asynchronously, so this waits for the toast; once it returns the
+        // row's new label can be read.
         AccountHost.signInForPendingRequest(TutbyAccountService.class, "alesia", "tutby-2026");
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void accountRowSignsInAndThenShowsTheAccountName() throws Exception {
+        MainActivity activity = startMainScreen();
+        ListView menu = openDrawer(activity);
+        assertEquals(activity.getString(R.string.account_not_entred), accountRowTitle(menu).getText().toString());
+        assertNull(AccountHost.pendingAddAccountType());
+
+        signIn(menu);
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals("alesia", accountRowTitle(menu).getText().toString());
     }
+
+    @Test
+    public void accountRowKeepsTheAccountNameAfterTheActivityIsRecreated() throws Exception {
+        MainActivity activity = startMainScreen();
+        ListView menu = openDrawer(activity);
+        signIn(menu);
+        assertEquals("alesia", accountRowTitle(menu).getText().toString());
+
+        // Recreating stands in for a configuration change such as a rotation: the new activity
+        // builds its drawer from scratch, so the label has to come back from the signed-in account.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        Screens.show(recreated);
+        waitForFirstSection(recreated);
+        ListView recreatedMenu = openDrawer(recreated);
+        assertEquals("alesia", accountRowTitle(recreatedMenu).getText().toString());
+    }
 }
